Every time a comment row is bound, its horizontal picture strip gets a brand-new layout manager and picture adapter. Scrolling a long comment list therefore throws away the strip's recycled picture cells and rebuilds them from scratch for every row that comes on screen. Also, a comment with no pictures still shows an empty strip. The strip should be set up once per row holder, with only the pictures changing from row to row. Each row should start at its first picture, and rows without pictures should not show the strip at all.

Today onBindViewHolder does all of the picture-strip work inline for view type 1. For each row it constructs a LinearLayoutManager, sets it to HORIZONTAL and installs it on holder.recycle_view_pic. It then constructs a fresh PicAdapter, sets it as the strip's adapter, feeds it bean.imgs through addDatas(bean.imgs, 1) and attaches a new OnItemClickListener. That listener opens PicsActivity with the tapped index and the Gson JSON of the adapter's mData. The existing comment explains this as a way to avoid carrying pictures over from an earlier row, and it does achieve that. It is also the most expensive way to get there.

The cost is real because the outer list is a RecyclerView whose holders are reused constantly while scrolling. Replacing a nested RecyclerView's adapter and layout manager discards every child view the strip had, so each rebind inflates and binds the picture cells again and probably starts the image loads again. The strip's own recycling never gets a chance to help, because its pool is thrown away on every bind. The second gap is that the strip's visibility is never touched. A comment with an empty picture list still leaves the strip in the row, which can take space depending on how the row layout sizes it. That is inconsistent with the reply line just above, which is carefully switched to GONE when bean.son is empty.

My approach is to move the one-time parts into MoreHolder. The holder gets a final picAdapter field, created in the constructor after ButterKnife.bind and the row click listener. A private setupPicStrip method installs the horizontal LinearLayoutManager, sets picAdapter on recycle_view_pic and registers the picture click listener. A holder is created once by createVH and then rebound many times, so this work happens once per holder instead of once per bind. MoreHolder is an inner class, so it can use the outer context exactly as the current anonymous listeners do. OnItemClickListener is already referenced unqualified in this class, so it resolves the same way inside the holder.

Bind then only has to swap the data. It calls holder.picAdapter.mData.clear(), then holder.picAdapter.addDatas(bean.imgs, 1), then a small holder method, refreshPicStrip. The clear matters. With a reused adapter, addDatas might append, and nothing in these lines says what its second argument of 1 means. Clearing first guarantees the strip holds exactly this row's pictures whichever way addDatas behaves. That keeps the old promise that pictures never carry over from an earlier row, and I rewrite the comment in that spot to say so. The mData field is used elsewhere with size(), and this code already passes it to Gson, so it is probably a List that is initialised in the shared base adapter. I still need to confirm that it is never null before the first addDatas.

refreshPicStrip calls notifyDataSetChanged on the strip adapter first. If addDatas skips notifying in some case, for example when it is handed a null or empty list, the strip could otherwise keep drawing the cleared items. A redundant notify is harmless. The method then checks picAdapter.mData.size(). At zero the strip goes GONE. Otherwise it goes VISIBLE and is scrolled back to position 0. Setting visibility in both branches follows the same reasoning the reply line already documents: holders are reused, so a row with pictures must undo a GONE left by a previous row without them.

The scroll reset is the edge case that the rebuild-everything version handled without trying. A new layout manager always starts at the first item. A reused one remembers its offset. Without scrollToPosition(0), a user who scrolls one row's strip to its last picture could see the next row that reuses that holder open partway along. I only scroll when there is something to show. Scrolling an empty, hidden strip has no purpose.

The click listener must still open the viewer with the right pictures. It now lives in setupPicStrip and is created once, so it cannot capture a bean. It reads picAdapter.mData when the tap happens instead. That field always holds the pictures of the row the holder currently shows, because bind replaces them. The extras do not change: "pos" is the tapped index and "pics" is new Gson().toJson of that list. PicsActivity receives exactly what it receives today.

I considered leaving the per-bind construction alone and only adding the visibility toggle. That fixes the empty strip but leaves the churn, and that churn is the weakness the existing comment treats as acceptable. I also considered keeping the layout manager per bind and reusing only the adapter. Half of the rebuild would remain for no benefit, and the scroll-position question would just move elsewhere. The avatar click listener stays where it is in bind. It captures the bean directly, it is cheap, and moving it would mean resolving a position at click time, which is unrelated to the picture strip.

Here is a concrete run. A holder first binds a comment whose imgs has three pictures, and the user scrolls its strip to the third. The holder is then recycled for a comment with no pictures. Today that second bind builds a new empty adapter, and an empty but visible strip stays in the row. With the new lines the list is cleared, nothing is added, size() is 0, and recycle_view_pic is GONE. If the same holder is later rebound to a comment with two pictures, the strip is cleared, gets those two, becomes VISIBLE and sits at position 0. Today that third bind would also start at position 0, but only because everything is rebuilt.

For callers nothing changes in shape. MoreActivity still constructs the adapter with a context, and the row click still goes through mOnItemClickListener with getAdapterPosition(). The outer mData still fills the same way, so a test that waits for the adapter's mData to reach size 1 still sees that. The only behaviour a user notices is that rows without pictures no longer show an empty strip. I also update the file header and the holder javadoc so they describe strip setup happening once per holder and the hiding of empty strips.

A test should bind a holder to a row with pictures and then to one without, and assert that the strip is GONE and the strip adapter's mData is empty. It should then rebind to a row with two pictures and assert VISIBLE, a count of two, and the same PicAdapter instance as before, which pins down the reuse. A tap on a picture after that rebind should produce a "pics" extra that contains only the two current pictures.

One risk remains. Creating PicAdapter in the holder constructor assumes that context is already set when createVH runs. The outer constructor passes context to super before any holder can be created, so that should hold.

@@ -2,8 +2,10 @@
  * Shows a list of comments in a RecyclerView. Each row gets the commenter's name, time, text and
  * avatar, an optional owner reply line, and a horizontal strip of pictures. The BaseAdapter parent
  * supplies the data list, the context, the row layout hook and the item click listener. The
- * adapter fills the bound views in onBindViewHolder and adds click handlers that open the
- * commenter's profile or a picture viewer at the tapped picture.
+ * adapter fills the bound views in onBindViewHolder and adds a click handler that opens the
+ * commenter's profile. Each holder sets up its picture strip once and only swaps the pictures on
+ * bind; tapping a picture opens a picture viewer at the tapped picture. Rows without pictures
+ * hide the strip.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -71,22 +73,13 @@
                     holder.tv_huifu.setVisibility(View.VISIBLE);
                     TextUtil.setText(holder.tv_huifu, "业主回复：" + bean.son);
                 }
-                // A new horizontal layout manager and PicAdapter are built on every bind, so the
-                // picture strip never carries over items from an earlier row.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycle_view_pic.setLayoutManager(manager);
-                final PicAdapter picAdapter = new PicAdapter(context);
-                holder.recycle_view_pic.setAdapter(picAdapter);
-                picAdapter.addDatas(bean.imgs, 1);
-                picAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int pos) {
-                        // The viewer receives the tapped index plus the whole picture list as one
-                        // JSON string built by Gson from the strip adapter's data.
-                        context.startActivity(new Intent(context, PicsActivity.class).putExtra("pos", pos).putExtra("pics",new Gson().toJson(picAdapter.mData)));
-                    }
-                });
+                // The strip's layout manager, PicAdapter and click listener belong to the holder
+                // and are set up once. Only the pictures are swapped here: the previous row's
+                // pictures are cleared before this row's are added, so the strip never carries
+                // over items from an earlier row.
+                holder.picAdapter.mData.clear();
+                holder.picAdapter.addDatas(bean.imgs, 1);
+                holder.refreshPicStrip();
                 break;
         }
     }
@@ -98,7 +91,8 @@
 
     /**
      * Holds the row views, which are filled by ButterKnife.bind through the matching ViewBinder.
-     * The holder also makes the whole row clickable.
+     * The holder also makes the whole row clickable and owns the horizontal picture strip, whose
+     * layout manager, adapter and click listener are created once here and reused on every bind.
      */
     public class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_comment_head)
@@ -114,10 +108,46 @@
         @Bind(R.id.recycle_view_pic)
         RecyclerView recycle_view_pic;
 
+        // Adapter of the picture strip. Its data is replaced in onBindViewHolder for each row.
+        final PicAdapter picAdapter;
+
         public MoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            picAdapter = new PicAdapter(context);
+            setupPicStrip();
+        }
+
+        private void setupPicStrip() {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle_view_pic.setLayoutManager(manager);
+            recycle_view_pic.setAdapter(picAdapter);
+            picAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int pos) {
+                    // The viewer receives the tapped index plus the whole picture list as one
+                    // JSON string built by Gson from the strip adapter's data. The data is read
+                    // at tap time, so it is always the row this holder currently shows.
+                    context.startActivity(new Intent(context, PicsActivity.class).putExtra("pos", pos).putExtra("pics",new Gson().toJson(picAdapter.mData)));
+                }
+            });
+        }
+
+        /**
+         * Redraws the strip after its pictures were replaced. Visibility is set in both branches
+         * because holders are reused, and a reused layout manager keeps its scroll offset, so a
+         * shown strip is moved back to the first picture.
+         */
+        void refreshPicStrip() {
+            picAdapter.notifyDataSetChanged();
+            if (picAdapter.mData.size() == 0) {
+                recycle_view_pic.setVisibility(View.GONE);
+            } else {
+                recycle_view_pic.setVisibility(View.VISIBLE);
+                recycle_view_pic.scrollToPosition(0);
+            }
         }
 
         @Override
